Section headers in the survey result list show only the bare section title, so a reader cannot tell how many answer rows sit under a question without scrolling through them. Callers should be able to choose header text that also carries the row count, for example "Q2 (2)", through a format they supply. This should apply to both the inline and the pinned header. Adapters built the way they are today must look exactly as before. A malformed format should be rejected when it is supplied, not later while the list is scrolling.

Today the adapter holds a list of pairs. Each pair is a section title and that section's rows, and every position lookup walks the sections and adds up the row counts. Two places turn a position into header text. bindSectionHeader sets the header_title view to getSections()[getSectionForPosition(position)]. configurePinnedHeader does the same to the pinned header, which it casts to a TextView. Both show nothing more than the raw title string. The adapter already knows each section's size, because `all.get(i).second.size()` appears in every walk, but it never shows that number.

On a survey result screen, the number of answer rows under a question is useful at a glance. The obvious place to show it is the header. Callers cannot get it there today. getSections builds its array straight from `all.get(i).first`, and the header code reads only that array. The only workaround would be to bake the count into the title string before building the adapter. That also leaks the count into the fast-scroll section index.

I considered changing getSections itself to return titles with counts. That is the wrong layer. getSections is the SectionIndexer contract, and the list probably uses it for the fast-scroll overlay, where a short label is what you want. It is also public and overridable, so a subclass may depend on it returning plain titles. So getSections stays as it is, and the count appears only in the text a header displays. The class comment at the top says that header binding and the pinned header read the title from getSections. I will rewrite that sentence: headers will get their text from a new protected helper. The helper still starts from getSections but may format the title with the row count.

For the option itself, a plain boolean would fix one layout such as "Title (3)". That layout may not suit a screen that wants "3 answers" after the title, or a translated string. A format string passed to String.format takes care of both. The title goes in as the first argument and the row count as the second, so a caller can write "%1$s (%2$d)" or reorder the arguments in a translation. A null format means the bare title. Null is the default, so the existing two-argument constructor and every current caller keep identical header text. The subclass used for lab history extends this adapter and only overrides getAmazingView and uses getItem. It inherits the header behaviour, so its headers also stay unchanged unless someone sets a format on it.

The format can be supplied in two ways. A three-argument constructor delegates to the existing one and then applies the format. A public setter lets a caller change the format after construction, and a matching getter returns it. The constructor goes through the setter so validation lives in one place. The setter is public and a subclass could override it. That matches how the rest of the class exposes overridable members, so I accept it.

Validation is the one real edge case. A format such as "%d items in %s" with the arguments swapped would throw IllegalFormatConversionException. Without a check, that exception would surface inside bindSectionHeader during layout or scrolling, far from the code that supplied the format. The setter therefore runs String.format once with a sample title and count before storing the format, and lets any IllegalFormatException propagate. That exception is an IllegalArgumentException, which is the natural failure for a bad argument to a setter. A format with fewer specifiers than arguments, such as plain "%s", is legal and simply ignores the count. That is fine. A format with no specifiers at all would show the same fixed text on every header, and I leave that to the caller.

The helper, getSectionHeaderText(int section), reads the title as getSections()[section] rather than through `all.get(section)`. This matters for positions past the end. getSectionForPosition returns -1 when a position falls in no section. Today getSections()[-1] then throws ArrayIndexOutOfBoundsException. Reading through the array first keeps that exact failure instead of swapping in the list's IndexOutOfBoundsException. Changing what happens for an out-of-range position is not part of this task. With a null format the helper returns that title unchanged, so setText receives the very same value as before, including null if a pair was built with a null title.

With a format set, a null title would print as the word "null" through %s. The view currently shows an empty header in that case, so the helper substitutes an empty string before formatting. The count comes from a small public getSectionSize(int section), which returns `all.get(section).second.size()`. It is exposed because a caller that builds a format, or shows a summary elsewhere, may want the same number the header shows. I am deliberately not rewriting getCount, getItem and the other walks to use it. They work, and touching them serves no part of this option.

Empty sections need a thought. A section whose row list is empty covers no positions. getSectionForPosition never returns its index, so it never gets a header, and a "(0)" header can never appear. That is the same as today, where such a section's title is never shown either. The count is always the size of the section that owns the bound position, so it is at least one whenever it is displayed.

Here is a worked example with two sections, ("Q1", three rows) and ("Q2", two rows), and position 4. getSectionForPosition checks 4 against [0, 3), which fails, and then against [3, 5), which succeeds, so it returns 1. Under the present code both the inline header and the pinned header read "Q2". With the format "%1$s (%2$d)", the helper formats "Q2" with getSectionSize(1) = 2 and both headers read "Q2 (2)". With no format set, both still read "Q2". For position 0, the headers would read "Q1 (3)" with the format and "Q1" without it.

String.format without an explicit Locale uses the default locale. That is what I want for text shown to the user, since digits then follow the device settings. It also avoids a new import. Changing the format through the setter does not refresh rows that are already on screen. Headers pick up the new text the next time they are bound or the pinned header is reconfigured. I will state that in the setter's comment instead of calling into the base adapter for a refresh that this class does not currently use.

bindSectionHeader and configurePinnedHeader each change only their setText argument, to getSectionHeaderText(getSectionForPosition(position)). The visibility handling, the TextView cast and the null-view check stay as they are. getAmazingView, getItem, getCount and the two section lookups keep their current logic.

A test should pin down four things. With the two-argument constructor, header text for every position equals getSections() at the matching section. With "%1$s (%2$d)", position 4 in the example above gives "Q2 (2)" and position 0 gives "Q1 (3)", while getSections() still returns exactly {"Q1", "Q2"}. Passing a mismatched format such as "%d %s" to the setter or the constructor throws IllegalArgumentException at once. A null title under a format yields text without the word "null". A last check could confirm that setting the format back to null restores bare titles.

@@ -3,8 +3,10 @@
  * sectioned list view. Each section is a title paired with its rows, and list positions run
  * through the sections in order. getCount, getItem, getSectionForPosition and
  * getPositionForSection all map between a flat position and a section by walking the sections and
- * adding up their sizes. Header binding and the pinned header both read the title from getSections
- * at the section found for a position.
+ * adding up their sizes. Header binding and the pinned header both take their text from
+ * getSectionHeaderText at the section found for a position. That text is the title from
+ * getSections, optionally formatted with the section's row count when a header format is set;
+ * getSections itself always returns the bare titles.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -30,11 +32,39 @@
     List<Pair<String, List<ModelRowItem>>> all = new ArrayList<>();
     ColorUtility colorUtility;
     Activity subjectActivity;
+    /**
+     * Optional format for section header text. When null, headers show the bare section title.
+     * Otherwise it is passed to String.format with the title and the section's row count.
+     */
+    String sectionHeaderFormat;
 
     public SectionComposerAdapter(List<Pair<String, List<ModelRowItem>>> all, Activity subjectActivity) {
         this.all = all;
         this.subjectActivity = subjectActivity;
         colorUtility = new ColorUtility(subjectActivity);
+    }
+
+    public SectionComposerAdapter(List<Pair<String, List<ModelRowItem>>> all, Activity subjectActivity,
+                                  String sectionHeaderFormat) {
+        this(all, subjectActivity);
+        setSectionHeaderFormat(sectionHeaderFormat);
+    }
+
+    /**
+     * Sets the format used for section header text, for example "%1$s (%2$d)". The first argument
+     * is the section title and the second is the number of rows in that section. Pass null to show
+     * the bare title. The format is checked here so a bad one fails at once rather than while the
+     * list scrolls. Headers already on screen pick up the new text when they are next bound.
+     */
+    public void setSectionHeaderFormat(String sectionHeaderFormat) {
+        if (sectionHeaderFormat != null) {
+            String.format(sectionHeaderFormat, "", 0);
+        }
+        this.sectionHeaderFormat = sectionHeaderFormat;
+    }
+
+    public String getSectionHeaderFormat() {
+        return sectionHeaderFormat;
     }
 
     @Override
@@ -74,7 +104,7 @@
                 view.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
                 TextView lSectionTitle = ((TextView) view
                         .findViewById(R.id.header_title));
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+                lSectionTitle.setText(getSectionHeaderText(getSectionForPosition(position)));
             }
         } else {
             view.findViewById(R.id.header_title).setVisibility(View.GONE);
@@ -112,7 +142,7 @@
     public void configurePinnedHeader(View v, int position, int alpha) {
         // The pinned header view must be a TextView for this cast to work.
         TextView lSectionHeader = (TextView) v;
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(getSectionHeaderText(getSectionForPosition(position)));
     }
 
     @Override
@@ -150,6 +180,25 @@
         return res;
     }
 
+    /**
+     * Number of rows in the given section.
+     */
+    public int getSectionSize(int section) {
+        return all.get(section).second.size();
+    }
+
+    /**
+     * Text shown in the header of the given section: the title from getSections, formatted with
+     * the section's row count when a header format is set.
+     */
+    protected String getSectionHeaderText(int section) {
+        String title = getSections()[section];
+        if (sectionHeaderFormat == null) {
+            return title;
+        }
+        return String.format(sectionHeaderFormat, title == null ? "" : title, getSectionSize(section));
+    }
+
     public static class ViewHolder {
         public TextView question, answer, total, percent;
     }
